The share target list only reacts to a plain tap, which shares with that target. There is no way to respond to a long press on a row, for example to show details about the target app or to offer "always use this app". Today, holding a row and letting go is just a slow tap and shares immediately. The adapter should optionally report a long press with the row's position, the same way it reports taps, and that long press should not also count as a tap. Screens that don't ask for long presses must behave exactly as they do now.

The adapter has one way to talk back to its owner. The view holder makes the whole row the click target and implements View.OnClickListener. If the adapter's listener is not null, onClick forwards the view and getBindingAdapterPosition() to it. Nothing is registered for long presses, so the row view is clickable but not long-clickable.

On a view like that, the platform never runs a long-press check. Holding a finger on a row and lifting it still ends in performClick, so a deliberate long press is delivered as an ordinary tap and the share happens. The owner of the list has no hook to tell the two gestures apart. That hook is the gap here.

Both gestures should go through ViewPositionListener. It already carries exactly what the caller needs, the view and the adapter position, and the owner then calls getItem(position) to get the ResolveInfo. A second instance of that same interface, stored in its own final field, keeps the long press symmetrical with the tap. No new callback type is needed. I considered widening ViewPositionListener with a long-press method instead, but it is shared with other parts of the program. Changing it would force every implementer to change. A separate optional listener keeps this adapter's new behaviour local.

Existing callers must stay as they are. The share sheet builds the adapter with the three-argument constructor, passing the package manager, its list and itself. I keep that constructor with the same signature and have it delegate to a new four-argument constructor with a null long-press listener. The four-argument constructor does the field assignments the old one did, plus the new field. The sheet compiles unchanged, and its adapter.getItem(position) lookup still returns the same ResolveInfo.

Registering the long-click listener has a side effect. setOnLongClickListener makes the view long-clickable, and accessibility services then announce a long-press action on every row. So the holder's constructor registers itself for long clicks only when the adapter has a long-press listener. The holder is an inner class, and the adapter's final field is assigned before any holder is created, so the check in the holder's constructor is reliable. For adapters built the old way, rows stay exactly as they are today: clickable, not long-clickable, with the same tap-after-hold behaviour. I also update the comment above the registration so it says long presses are conditional.

The holder implements View.OnLongClickListener next to View.OnClickListener. onLongClick returns false if there is no listener. That path is only reachable if something else registers the holder, but returning false leaves the gesture to default handling. Otherwise it forwards the view and getBindingAdapterPosition() and returns true. Returning true matters: it marks the long press as handled, so lifting the finger does not also fire onClick and share with the target the user only meant to inspect. Like onClick, it passes NO_POSITION (-1) through unchanged while a row is being removed. I would rather keep the two paths consistent than quietly drop one gesture. The comment in onLongClick says so, so a listener knows to expect -1 there too.

Here are two examples with a list of three targets where the user holds the second row and lets go. Under the present lines, the row has no long-click listener, the hold is treated as a tap, and onViewPositioned(view, 1) reaches the sheet, which shares. Under the new lines with the three-argument constructor, the outcome is identical. With the four-argument constructor and a long-press listener, the long-press listener receives (view, 1) and onLongClick returns true. The tap listener receives nothing, and the row is still there to be tapped normally afterwards. A short tap on the first row gives the tap listener (view, 0) in every case.

The header comment at the top of the class describes the contract, so it needs a sentence about the optional long-press listener. Nothing else in the class changes. Binding, item count and getItem are untouched, and the caller still owns the ResolveInfo list.

A test should pin down four things. With the three-argument constructor, a row's view reports isLongClickable() as false, and performLongClick leaves the tap listener untouched. With a long-press listener, performLongClick on the row at position 1 calls that listener once with position 1, returns true, and does not call the tap listener. performClick on the same row still goes only to the tap listener. A null tap listener combined with a non-null long-press listener should still report long presses, since the two are independent.

@@ -2,7 +2,8 @@
  * Shows a list of resolved share targets as rows of icon and label, and reports a tap on a row to
  * a listener together with that row's adapter position. The caller keeps ownership of the
  * ResolveInfo list. The listener can call getItem with the reported position to get back the
- * ResolveInfo that was tapped.
+ * ResolveInfo that was tapped. An optional second listener receives long presses on a row in the
+ * same way; when it is given, a long press is reported only to it and not also as a tap.
  */
 package com.draroto.adapters;
 
@@ -24,11 +25,23 @@
     private final PackageManager packageManager;
     private final List<ResolveInfo> resolveInfos;
     private final ViewPositionListener listener;
+    private final ViewPositionListener longClickListener;
 
     public ShareTargetAdapter(PackageManager packageManager, List<ResolveInfo> resolveInfos, ViewPositionListener listener) {
+        this(packageManager, resolveInfos, listener, null);
+    }
+
+    /*
+     * Like the three-argument constructor, but also reports a long press on a row to
+     * longClickListener together with that row's adapter position. With a null
+     * longClickListener, rows are not long-clickable and a long press is left to the default
+     * handling.
+     */
+    public ShareTargetAdapter(PackageManager packageManager, List<ResolveInfo> resolveInfos, ViewPositionListener listener, ViewPositionListener longClickListener) {
         this.packageManager = packageManager;
         this.resolveInfos = resolveInfos;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -57,15 +70,19 @@
         return resolveInfos.get(position);
     }
 
-    class ShareTargetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ShareTargetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private final ShareItemBinding binding;
 
         public ShareTargetViewHolder(@NonNull ShareItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
 
-            // The whole row is the click target, and the holder handles the click itself.
+            // The whole row is the click target, and the holder handles the click itself. Long
+            // presses are only listened for when the adapter was given a long-press listener, so
+            // that rows do not become long-clickable otherwise.
             this.binding.getRoot().setOnClickListener(this);
+            if (longClickListener != null)
+                this.binding.getRoot().setOnLongClickListener(this);
         }
 
         @Override
@@ -76,5 +93,15 @@
             if (listener != null)
                 listener.onViewPositioned(view, getBindingAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Like onClick, NO_POSITION (-1) is passed on unchanged. Returning true consumes the
+            // long press so that lifting the finger does not also report a tap.
+            if (longClickListener == null)
+                return false;
+            longClickListener.onViewPositioned(view, getBindingAdapterPosition());
+            return true;
+        }
     }
 }
